Once a photo has been picked for one of the five slots on the add-place photo screen, there is no way to take it back out. Tapping the slot only replaces the photo with another one, so a user who chose the wrong picture must either submit it with the place or leave the flow. Users need a way to discard the photo in a slot before submitting. The slot should look empty again, and the saved place should not include that photo. Empty slots and the existing pick-or-replace-by-tap behaviour should stay exactly as they are.

Today each of the five ImageView fields gets a click listener that calls checkPermission with its slot index. After permission is granted, the chooser dialog opens. The camera or gallery callback loads the file into the slot with Glide, stores the absolute path in hmPlacePhotos under the index as a string, and zeroes the slot's padding so the photo fills it. Nothing ever removes an entry from hmPlacePhotos except the clear() that runs on submit, just before the activity finishes. Nothing restores a slot's original look either. A picked photo is therefore permanent for the life of the screen. It can only be swapped for another, because a new put under the same key overwrites the old path.

Here is a concrete case. The user taps image2, which passes index 1, and picks a gallery photo at some path P. hmPlacePhotos becomes {"1": P} and the slot loses its padding. The user then decides the photo is wrong. Tapping again only leads to picking another file. On submit, setPhoto receives {"1": P} or its replacement, never an empty map. With the new behaviour, a long-press on that slot asks for confirmation. Answering yes leaves hmPlacePhotos as {}, and the slot shows its layout placeholder with its original padding. A submit then stores the place with no photos.

For the gesture I am choosing a long-press on a filled slot rather than a different tap action. A tap already means "pick or replace", and users rely on that, so I will not change it. Adding a "remove" entry to the chooser dialog would mean changing the custom_dialog_select_image layout, which lies outside this screen's code. It would also mean the chooser only offers removal after the permission round-trip, and needing camera permission to delete a photo makes no sense. A long-press needs no permissions and no layout changes, and it fits the dialogs this fragment already builds. The confirmation itself uses an AlertDialog.Builder with android.R.string.yes and no, the same shape showDialog already uses. The message is a plain string literal, the same way the offline toast text is written in this class.

Removal needs the slot's original appearance, which the code does not keep anywhere today. The callbacks overwrite the drawable and call setPadding(0, 0, 0, 0). To undo that, I will capture each slot's drawable from getDrawable() and its four padding values in findViews, before any photo can be loaded. I will keep them in arrays indexed like the slots. If the layout gives a slot no src, getDrawable returns null and restoring null is harmless. A per-slot snapshot is more faithful than hard-coding a placeholder resource or padding value in code, which could drift from the layout.

To index those arrays cleanly, the five separate ImageView fields become one array, built in findViews from R.id.image1 through R.id.image5 in order. This also lets postInitView wire the slots in one loop instead of five copied blocks. That matters because each slot now needs two listeners. It also removes the duplicated img4 click registration, which set the same listener twice. The fields are private, so nothing outside the class depends on their names. The index for each slot stays the same, 0 through 4 for image1 through image5, so the keys written into hmPlacePhotos do not change. AddPlace receives the same map shape as before.

The key format now matters in more than one place, because adding and removing have to agree on it. I will route it through a small helper returning "" + index and use it in both the camera and the gallery callbacks, as well as in the new removal code. The value is identical to what the callbacks build inline today, so the stored format is unchanged. The helper only keeps the new removal path from quietly using a different key.

Removing a photo does four things in order: remove the key from hmPlacePhotos, call Glide.clear on the slot, set the captured drawable, and restore the captured padding. The Glide.clear call is there because a load can still be running when the user long-presses. The put into hmPlacePhotos happens right after Glide.into is called, not when the image arrives, so a slow load could finish after the removal and paint the photo back over the placeholder. Clearing first cancels that request. Clearing also resets the target's drawable, which is why the placeholder is set afterwards and not before.

The long-click listener returns true only when the slot holds a photo, meaning hmPlacePhotos contains its key. For an empty slot it returns false. Android then treats the press as unconsumed and performs the normal click on release, so a long-press on an empty slot behaves like a tap and opens the permission and chooser flow. That seems better than swallowing the gesture and leaving the user with no response.

Replacing a photo still works as before, since tapping a filled slot still calls checkPermission with the same index and the callback overwrites the entry. After a removal, tapping the slot again fills it normally. The callbacks zero the padding again, and the next removal restores the captured values again, because the snapshot is taken once in findViews and never overwritten.

One thing I am deliberately leaving alone is the camera callback's call to setResult(RESULT_OK) on the activity. Removing a camera photo does not undo that result. Whatever the surrounding activity does with it is outside this feature, and changing it could affect flows I have not looked at. The submit path, the rating check, the database write and the scheduled task are also untouched. They keep reading hmPlacePhotos as they do now, which after a removal simply holds fewer entries. Non-contiguous keys such as {"0": A, "2": C} could already occur today by filling only some slots, so nothing downstream meets a new shape.

The comments need matching updates. The class header should mention the long-press removal. The note in initVariable should say that an entry can now also be deleted, not only overwritten. The comment above the listener wiring should describe both gestures and keep the index-to-key statement, which remains true.

The existing AddPlaceActivityTest only looks up this fragment by TAG and reads "place_data" from its arguments. Neither TAG nor the argument key changes, so that keeps working, and PlaceDetailFragment still constructs the fragment the same way.

A test for this should fill a slot through the gallery callback, for example by driving MediaHelper's result for index 1, and check that the map holds "1". It should then long-press that slot, confirm, and check that the key is gone, the ImageView has its original drawable and padding, and a submit passes a map without "1" to setPhoto. A second case should long-press an empty slot and check that no removal dialog appears and the click path runs instead. A third should remove a photo whose Glide load has not completed and check that the slot stays on its placeholder.

@@ -7,6 +7,8 @@
  * camera/gallery chooser, then hands off to MediaHelper. MediaHelper's callback records the file
  * path in hmPlacePhotos under the slot's index. onRequestPermissionsResult and onActivityResult
  * forward to EasyPermissions and MediaHelper, which is how their callbacks are reached.
+ * Long-pressing a slot that already holds a photo asks whether to remove it; removal drops the
+ * path from hmPlacePhotos and puts the slot back to how it looked before a photo was picked.
  */
 package com.valtatro.addPlace;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -63,16 +66,22 @@
 
     /*#############################################################################################*/
     //----------- UI Variables -----------//
-    private ImageView img1, img2, img3, img4;
+    // Photo slots image1 to image5, held in the order of their indices 0 to 4.
+    private ImageView[] imgSlots;
     private EditText etFootnote;
     private RatingBar rbPlace;
-    private ImageView img5;
     /*#############################################################################################*/
 
 
     /*#############################################################################################*/
     //----------- Class Variables -----------//
     private HashMap<String, String> hmPlacePhotos;
+    /**
+     * What each slot shows before a photo is picked, captured in findViews so that removing a
+     * photo can bring back the original placeholder and padding. Indexed like imgSlots.
+     */
+    private Drawable[] slotPlaceholders;
+    private int[][] slotPaddings;
     /**
      * Bound to this fragment and to images. Its results arrive only through the forwarding in
      * onActivityResult.
@@ -96,20 +105,32 @@
     @Override
     public void initVariable() {
         // Maps a slot index string ("0" to "4") to the absolute path of its photo. Picking a new
-        // photo for the same slot overwrites the earlier path.
+        // photo for the same slot overwrites the earlier path, and removing the photo deletes
+        // the entry.
         hmPlacePhotos = new HashMap<>();
     }
 
     //Method used to initialize all the UI views
     @Override
     public void findViews() {
-        img1 = (ImageView) links(R.id.image1);
-        img2 = (ImageView) links(R.id.image2);
-        img3 = (ImageView) links(R.id.image3);
-        img4 = (ImageView) links(R.id.image4);
+        imgSlots = new ImageView[]{
+                (ImageView) links(R.id.image1),
+                (ImageView) links(R.id.image2),
+                (ImageView) links(R.id.image3),
+                (ImageView) links(R.id.image4),
+                (ImageView) links(R.id.image5)
+        };
         etFootnote = (EditText) links(R.id.et_footnote);
-        img5 = (ImageView) links(R.id.image5);
         rbPlace = (RatingBar) links(R.id.rb_place);
+        // Remember each empty slot's look before any photo changes its drawable or padding.
+        slotPlaceholders = new Drawable[imgSlots.length];
+        slotPaddings = new int[imgSlots.length][];
+        for (int i = 0; i < imgSlots.length; i++) {
+            ImageView slot = imgSlots[i];
+            slotPlaceholders[i] = slot.getDrawable();
+            slotPaddings[i] = new int[]{slot.getPaddingLeft(), slot.getPaddingTop(),
+                    slot.getPaddingRight(), slot.getPaddingBottom()};
+        }
     }
 
     //Post Init view method which is used to set click listener etc fucntionality.
@@ -171,42 +192,29 @@
             }
         });
         // Slots image1 to image5 pass indices 0 to 4, which become the keys in hmPlacePhotos.
-        img1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission(0, v);
-            }
-        });
-        img2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission(1, v);
-            }
-        });
-        img3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission(2, v);
-            }
-        });
-        img4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission(3, v);
-            }
-        });
-        img4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission(3, v);
-            }
-        });
-        img5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission(4, v);
-            }
-        });
+        // Tapping a slot picks or replaces its photo; long-pressing a filled slot offers to
+        // remove it.
+        for (int i = 0; i < imgSlots.length; i++) {
+            final int index = i;
+            imgSlots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermission(index, v);
+                }
+            });
+            imgSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove, so the press is left to the normal
+                    // tap handling.
+                    if (!hasPhoto(index)) {
+                        return false;
+                    }
+                    showRemovePhotoDialog(index);
+                    return true;
+                }
+            });
+        }
         // Returning false lets the touch continue to child views after the keyboard is hidden.
         links(R.id.ll_place_image).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -259,6 +267,53 @@
     }
 
     /**
+     * Asks before discarding the photo in a filled slot. "Yes" removes it; "No" only dismisses
+     * the dialog.
+     */
+    private void showRemovePhotoDialog(final int index) {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(true)
+                .setMessage("Remove this photo from the place?")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(index);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Empties a slot. Its path leaves hmPlacePhotos, so the place is saved without it, and the
+     * slot goes back to the placeholder and padding it had before any photo was picked. Any load
+     * still running for the slot is cleared first so it cannot bring the photo back.
+     */
+    private void removePhoto(int index) {
+        hmPlacePhotos.remove(getSlotKey(index));
+        ImageView slot = imgSlots[index];
+        Glide.clear(slot);
+        slot.setImageDrawable(slotPlaceholders[index]);
+        int[] padding = slotPaddings[index];
+        slot.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private boolean hasPhoto(int index) {
+        return hmPlacePhotos.containsKey(getSlotKey(index));
+    }
+
+    // The key a slot's photo path is stored under in hmPlacePhotos, for example "2" for slot 2.
+    private String getSlotKey(int index) {
+        return "" + index;
+    }
+
+    /**
      * The view must be the tapped ImageView because it is cast and used as the Glide target. On
      * success, slot 2, for example, stores its path under "2", the activity result is set to
      * RESULT_OK, and the padding is removed so the photo fills the slot. On failure nothing
@@ -274,7 +329,7 @@
                             .load(file)
                             .asBitmap()
                             .into(img);
-                    hmPlacePhotos.put("" + index, file.getAbsolutePath());
+                    hmPlacePhotos.put(getSlotKey(index), file.getAbsolutePath());
                     getActivity().setResult(Activity.RESULT_OK);
                     img.setPadding(0, 0, 0, 0);
                 }
@@ -295,7 +350,7 @@
                     Glide.with(mContext)
                             .load(file)
                             .into(img);
-                    hmPlacePhotos.put("" + index, file.getAbsolutePath());
+                    hmPlacePhotos.put(getSlotKey(index), file.getAbsolutePath());
                     img.setPadding(0, 0, 0, 0);
                 }
             }
